The shortfall test stops at proving that an empty power supply switches the greenhouse climate off. Nothing checks the way back: that fresh power brings the module active again, restores the heater's warmth and the climate inside the shell, and uses up leftover energy in earlier slots first. A regression there would leave a greenhouse dead after its first outage, with every test still passing.

The test `energyIsAllOrNothingAndAShortfallSwitchesTheClimateOff` first forms a shell with a heater and no power block. It asserts `isActive()` is false and `getHasPowerBlockScaled()` is 0. Then it adds two small power blocks and lets them drain. It ends the energy part on the stopped state: the module is inactive, the block state's `ACTIVE` is false, the temperature falls back to 20, and `findActiveForPosition` for a plant spot inside the shell returns null. After that it moves on to a jungle level. What the module does once energy is available again after a shortfall is never exercised. That is the more interesting half for a player, whose greenhouse should come back on its own once a power block is refilled or added.

I want the test to carry on from that stopped state in the same level. I add a third power block with `shell.power(7, 0, 0, 100)`, since slot 7 is a foundation slot that the limit test already uses for power. Then I run `ticks(level, 20)`. Earlier in this test, twenty ticks after placing power were enough for the module to notice it, so the rescan period is probably twenty ticks. A fresh window of twenty ticks should therefore include a scan. I avoid asserting anything before that scan, because whether placing a block triggers an earlier rescan is not something this test should pin.

After the window, the checks mirror the stopped-state ones. `isActive()` and the `ACTIVE` property are true, the temperature is 25 again (20 °C plains plus one heater), and `findActiveForPosition` at (5, 6, 1) returns the same module. For energy, the test already shows that draws combine across blocks in slot order: 2 RF from the first and 1 from the second paid one 3 RF draw. So the second block's leftover 1 RF should be drained to 0 at the first draw after recovery, and the new block must have given something, so its store is below 100. I do not assert an exact amount for the new block, because the exact tick of the scan inside the window is an inference. Under the present lines none of this is checked. Under the new lines, a module that never reactivates fails at `assertTrue(module.isActive())`. A module that reactivates but ignores the earlier slot fails on `second.getEnergyStored()` staying 1.

To make the before-and-after contrast complete, I also sharpen the opening state, where the shell is formed but has no power. There I assert that the block state shows inactive and that no climate is offered to a plant inside. That matches what the shortfall state already asserts, so all three phases (unpowered, drained, repowered) are checked the same way.

No production code changes, no imports are needed, and the jungle section after the energy part stays as it is. Every existing assertion stays untouched; the new ones only add coverage.

@@ -109,6 +109,8 @@
         assertTrue(module.isStructureFormed());
         assertFalse(module.isActive());
         assertEquals(0, module.getHasPowerBlockScaled());
+        assertFalse(level.m_8055_(shell.module).m_61143_(GardenGreenhouseModuleBlock.ACTIVE));
+        assertNull(GardenGreenhouseModuleBlockEntity.findActiveForPosition(level, shell.at(5, 6, 1)));
         assertEquals(20, module.getTemperatureCelsius());
 
         // Power in the first slot (in scan order) pays first: 2 + 1 of the 3 RF.
@@ -129,6 +131,17 @@
         assertEquals(20, module.getTemperatureCelsius());
         assertFalse(level.m_8055_(shell.module).m_61143_(GardenGreenhouseModuleBlock.ACTIVE));
         assertNull(GardenGreenhouseModuleBlockEntity.findActiveForPosition(level, shell.at(5, 6, 1)));
+
+        // New power brings it back at the next scan: the heater warms again and plants get the climate.
+        GreenhousePowerBlockEntity third = shell.power(7, 0, 0, 100);
+        ticks(level, 20);
+        assertTrue(module.isActive());
+        assertTrue(level.m_8055_(shell.module).m_61143_(GardenGreenhouseModuleBlock.ACTIVE));
+        assertEquals(25, module.getTemperatureCelsius());
+        assertSame(module, GardenGreenhouseModuleBlockEntity.findActiveForPosition(level, shell.at(5, 6, 1)));
+        // The leftover 1 RF in the earlier slot pays first; the rest comes from the new block.
+        assertEquals(0, second.getEnergyStored());
+        assertTrue(third.getEnergyStored() < 100);
 
         // Built in a jungle, the greenhouse keeps the biome's warm climate while no module works.
         ServerLevel jungle = new ServerLevel(1L, Biomes.f_48222_);
